The comment screen hides its emoji panel and the soft keyboard in several places, and each place spells out the same steps by hand. The emoji panel is hidden by setting the container to GONE and clearing the flag, written out five times. The keyboard is hidden through the input method manager, written out twice. The copies can drift apart and already differ slightly in indentation and guards. I want each of these two actions written once and reused wherever the screen needs it. On-screen behaviour must stay exactly the same.

Two small actions are repeated across this fragment. Hiding the emoji panel always means setting `vp_contains` to `View.GONE` and setting `isShowFace` to false. That pair is copied into the edit text's focus listener twice, once into its click listener, once into the else branch of the `btn_face` toggle, and once into the `HANDLER_OPERSUCCESS` case. Hiding the keyboard means checking `checkSoftKeyboardStatus()`, fetching the `InputMethodManager` from the activity and calling `hideSoftInputFromWindow` with a view's window token. That block is copied into the `btn_face` branch and into the success handler. The only difference between the two keyboard copies is which view supplies the token.

I plan to add two private helpers next to `checkSoftKeyboardStatus()`. The first, `hideFacePanel()`, does the two assignments and nothing else. It has no guard, because the call sites differ in what they check first. The second, `hideSoftKeyboard(View anchor)`, keeps the `checkSoftKeyboardStatus()` test inside itself and uses the anchor's window token. The `btn_face` branch passes the clicked `view`, as it does now. The success handler passes `pinglun_submitbtn`, as it does now. No caller sees a different token.

I considered putting the `isShowFace` guard inside `hideFacePanel()`. The focus listener rules that out. Its second block hides the panel whenever `checkSoftKeyboardStatus()` is true, even when `isShowFace` is already false. If the container were visible while the flag was false, for example because of how the layout inflates, a guarded helper would stop hiding it there. So the helper stays unconditional, and the places that only hide when the panel is shown keep their own `if(isShowFace)` around the call.

The focus listener is where the logic itself gets simpler. Its two consecutive ifs run the same body. The first tests `isShowFace`, the second tests `checkSoftKeyboardStatus()`, and neither test has side effects. Merging them into `isShowFace||checkSoftKeyboardStatus()` with one call to `hideFacePanel()` is exactly equivalent. The short-circuit only skips a read-only check whose answer does not matter once the body will run anyway. The comment above the old second block says any focus change hides the panel because this runs whenever the decor view exists. I keep that idea but reword it so it describes the merged condition.

Take a focus change where the panel is showing. Today the first block hides it and clears the flag. Then, since the decor view exists, the second block sets GONE and false again. With the merged condition, `isShowFace` is true, so `hideFacePanel()` runs once and leaves the same state: container GONE, flag false. Now take a focus change with the flag false and a live decor view. Today only the second block runs and sets GONE and false. In the new version `checkSoftKeyboardStatus()` returns true and the same single call produces the same result.

The `btn_face` toggle keeps its showing half unchanged. Only the else branch, which is reached only when `isShowFace` is true, becomes a `hideFacePanel()` call, so no guard is needed there. The keyboard block before it becomes `hideSoftKeyboard(view)`. In the success handler, the keyboard block becomes `hideSoftKeyboard(pinglun_submitbtn)` and the guarded panel hide keeps its `if(isShowFace)` around the helper. The statements around them keep their order: the text reset and hint before, and the `setSelection` after.

The edit text's click listener keeps its guard and calls the helper. Nothing public changes. The fragment's fields, its listener methods and the `click` entry point bound by the annotation all keep their names. The host activity only constructs the fragment, so it is unaffected. No imports are needed, because `InputMethodManager`, `Context` and `View` are already imported and are now used from the helper.

A test should focus the edit text with the panel open and closed and confirm the container ends up GONE with the flag false in both cases. It should press `btn_face` twice and see the panel show and then hide. It should also deliver a `HANDLER_OPERSUCCESS` message while the panel is open and check that the panel is hidden and the keyboard is asked to hide through the submit button's window token.

@@ -176,16 +176,10 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(isShowFace){
-					vp_contains.setVisibility(View.GONE);
-					isShowFace=false;
-				}
-				// This runs whenever the decor view exists, so any focus change hides the emoji
-				// panel.
-				if(checkSoftKeyboardStatus()){
-						vp_contains.setVisibility(View.GONE);
-						isShowFace=false;
-					
+				// checkSoftKeyboardStatus() is true whenever the decor view exists, so any focus
+				// change hides the emoji panel.
+				if(isShowFace||checkSoftKeyboardStatus()){
+					hideFacePanel();
 				}
 			}
 		});
@@ -194,8 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isShowFace){
-					vp_contains.setVisibility(View.GONE);
-					isShowFace=false;
+					hideFacePanel();
 				}
 			}
 		});
@@ -205,16 +198,12 @@
 		switch (view.getId()) {
 		case R.id.btn_face:
 			// Hides the keyboard before toggling the emoji panel so the two don't show together.
-			if(checkSoftKeyboardStatus()){
-				  InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				  inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard(view);
 			if (!isShowFace) {
 				vp_contains.setVisibility(View.VISIBLE);
 				isShowFace=true;
 			} else {
-				vp_contains.setVisibility(View.GONE);
-				isShowFace=false;
+				hideFacePanel();
 			}
 			break;
 		case R.id.pinglun_submitbtn:
@@ -302,13 +291,9 @@
 				pinglun_edittext.setText("");
 				pinglun_edittext.setHint(R.string.pinglun_woyaopinglun);
 				pinglun_submitbtn.setText(R.string.back);
-				if(checkSoftKeyboardStatus()){
-					  InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					  inputmanger.hideSoftInputFromWindow(pinglun_submitbtn.getWindowToken(), 0);
-				}
+				hideSoftKeyboard(pinglun_submitbtn);
 				if(isShowFace){
-					vp_contains.setVisibility(View.GONE);
-					isShowFace=false;
+					hideFacePanel();
 				}
 				pinglun_listview.setSelection(pinglunList.size()-1);
 				break;
@@ -407,6 +392,17 @@
 		tipsToast.setIcon(iconResId);
 		tipsToast.setText(msg);
 	}
+	private void hideFacePanel() {
+		vp_contains.setVisibility(View.GONE);
+		isShowFace=false;
+	}
+	private void hideSoftKeyboard(View anchor) {
+		// The keyboard is hidden through the anchor view's window token.
+		if(checkSoftKeyboardStatus()){
+			InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
 	private boolean checkSoftKeyboardStatus() {
 		boolean flag = false;
 		// Returns true whenever the window's decor view exists.
